When two button cell specifications are compared, the result is incomplete. A button whose text differs counts as unchanged, although the table cell builder reads that text. If both the enabled state and the icon differ, only the enabled state is mentioned. An icon that appears or disappears reads the same as one swapped for another.

The comparison should report every difference in enabled state, icon and text together, and say whether an icon was added, removed or changed. Wording for a lone enabled change or icon swap should stay, and caption or handler differences should still not count.

The comparison in describeButtonCell looks at two things, the enabled flag and the icon, and returns as soon as it finds the first mismatch. Its own comment admits that text, caption and handler differences yield null. Null is the answer that means nothing changed, so a button with a different text is reported as the same button. That is the most serious of the gaps, because the answer is wrong and not merely short.

It matters in practice because of how buttons are made and read. VirtualTableColumn builds its button cells with the constructor that takes no icon and passes true for the enabled flag, so two of those specifications can never differ in either compared part. For them the present comparison always says null, whatever their text is. VirtualTableCellBuilder does read the text through getText, so the value is not just decoration that can safely be ignored.

The second gap is the early return. With the flag checked first, an icon difference is hidden whenever the flag differs too. Someone reading the reason sees half of what happened and may go looking for the wrong cause. The third is sameIcon, which folds three situations into one false: no icon before, no icon after, and two icons that are not the same. All three end up as "button icon changed", although the first two are easy to tell apart from the null checks already there.

I want one pass that collects a reason for each differing part and joins them at the end. A list of strings with String.join is enough. I considered chaining more if statements with early returns and adding the text as a third check, which would be the smallest step, but it would keep the hiding problem and make it worse with each new part. Returning a structured result instead of a String would be cleaner in the abstract, yet describeChange and describeButtonCell override methods of CellControlKind, so the other cell kinds would have to follow. The String contract with null for no change can carry everything needed here.

Each part gets a small static helper that takes the list, the earlier value and the later value. The direction has to be right: describeChange calls describeButtonCell on its argument and passes itself as s, so s holds the earlier state and this holds the later one. Naming the helper parameters before and after makes that order visible at the call, which matters more now that added and removed are opposites. Swapping the two would turn a correct message into a false one.

For the order of the reasons I keep the enabled flag first, then the icon, then the text. A message that today reports an enabled change therefore still begins with exactly the same words, and anything further follows after a semicolon. When the flag is the only difference the string is identical to the present one. When two present icons differ and nothing else does, it is still "button icon changed".

Take a button with text "save", enabled and without an icon, compared with one that has the same text but is disabled and carries an icon. Today the flag check returns at once with "cell control enabled state changed from true to false". With the new comparison the result is "cell control enabled state changed from true to false; button icon added". In the opposite direction it is "cell control enabled state changed from false to true; button icon removed".

Now take two enabled buttons without icons, with the texts "approve" and "reject". Today the flags match, sameIcon sees two nulls and answers true, and the method returns null. Under the new lines the result is button text changed from "approve" to "reject", with both values in double quotes. I quote them because a text may contain spaces, and an unquoted value in the middle of a sentence would be hard to pick out. The enabled message keeps its unquoted true and false.

The icon rules keep their verdicts. Two missing icons still add nothing, one missing icon against a present one still counts as a difference, and two present icons are still compared by calling sameAs on the earlier one with the later one as argument. Only the wording for the one-sided cases changes. For the text I use Objects.equals, which compares by value, so two equal strings built separately do not count as a change. Objects is already imported; the list needs ArrayList and List.

I leave the caption and the handler out on purpose. A handler is probably often created anew for each specification, so comparing by reference would report a change nearly every time, and nothing in the comparison offers a better test. The caption is a TextSource, and I have no established way here to tell whether two of them mean the same. A false change would be worse than a documented omission, so the comments on the class and in the method say that these two do not take part.

The one effect that needs care is that describeChange now returns a reason in cases where it used to return null. Whoever calls it probably treats any non-null value as a change, and for a differing text that is the wanted outcome, but I still have to check that no caller relies on texts being ignored. I should also check that nothing matches the whole "button icon changed" string for an icon that appears or vanishes.

Tests should pin down each part alone, including the two wordings that must not move, and then all three together, to fix the order and the separator. They should cover an icon added, an icon removed, and no icon on either side. Equal texts held in distinct String instances should give null, and so should specifications that differ only in caption or handler. One test should compare the same pair in both directions, since a swapped argument is the likeliest mistake.

@@ -2,18 +2,24 @@
  * Describes a button for a table cell: a required key, caption and handler, an enabled flag, and
  * an optional icon. Callers read the button through its getters. A visitor is dispatched through
  * accept, and describeChange compares two specifications by double dispatch. The comparison yields
- * a readable reason, or null when the button's enabled state and icon match.
+ * a readable message that lists every difference in enabled state, icon and text, or null when all
+ * three match.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.ImageSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Specification of a button placed in a table cell.
+ *
+ * <p>Two specifications count as different when their enabled state, icon or text differ. The
+ * caption and the handler take no part in that comparison.
  */
 public class ButtonControlSpec extends CellControlKind {
 
@@ -76,23 +82,31 @@
   @Override
   final void accept(CellControlVisitor z) { z.visit(this); }
 
+  /**
+   * Describes how the given cell control differs from this button.
+   *
+   * @return the reasons, separated by semicolons when the other control is a button with several
+   *     differences, or null when it is a button that matches
+   */
   @Override
   final String describeChange(CellControlKind z) {
     // Double dispatch: in the call below, the argument's describeButtonCell runs with this
-    // receiver as s. The message therefore reports a change from the receiver's state to the
+    // receiver as s. Each reason therefore reports a change from the receiver's state to the
     // argument's.
     return z.describeButtonCell(this);
   }
 
   @Override
   final String describeButtonCell(ButtonControlSpec s) {
-    // Only the enabled flag and the icon are compared; text, caption and handler differences yield
-    // null. The enabled flag is checked first, so when both differ only the enabled message is
-    // returned.
-    if (s.enabled != this.enabled)
-      return "cell control enabled state changed from " + s.enabled + " to " + this.enabled;
-    if (!ButtonControlSpec.sameIcon(s.icon, this.icon)) return "button icon changed";
-    return null;
+    // Each compared part adds at most one reason, and all reasons are returned together: first the
+    // enabled flag, then the icon, then the text. Caption and handler differences are left out and
+    // yield null on their own.
+    List<String> reasons = new ArrayList<>();
+    ButtonControlSpec.compareEnabled(reasons, s.enabled, this.enabled);
+    ButtonControlSpec.compareIcon(reasons, s.icon, this.icon);
+    ButtonControlSpec.compareText(reasons, s.text, this.text);
+    if (reasons.isEmpty()) return null;
+    return String.join("; ", reasons);
   }
 
   @Override
@@ -104,10 +118,30 @@
   private final boolean enabled;
   private final CellHandler handler;
 
-  private static boolean sameIcon(ImageSource first, ImageSource second) {
-    // Two missing icons match, and one missing icon against a present one does not; two present
-    // icons are compared with sameAs.
-    if (first == null || second == null) return first == second;
-    return first.sameAs(second);
+  /** adds a reason when the enabled flag differs. */
+  private static void compareEnabled(List<String> reasons, boolean before, boolean after) {
+    if (before != after)
+      reasons.add("cell control enabled state changed from " + before + " to " + after);
+  }
+
+  /** adds a reason when an icon appears, disappears or is replaced by a different one. */
+  private static void compareIcon(List<String> reasons, ImageSource before, ImageSource after) {
+    // Two missing icons match. One missing icon against a present one is an icon added or removed;
+    // two present icons are compared with sameAs.
+    if (before == null && after == null) return;
+    if (before == null) {
+      reasons.add("button icon added");
+    } else if (after == null) {
+      reasons.add("button icon removed");
+    } else if (!before.sameAs(after)) {
+      reasons.add("button icon changed");
+    }
+  }
+
+  /** adds a reason when the button text differs. */
+  private static void compareText(List<String> reasons, String before, String after) {
+    // The values are quoted because a text may itself contain spaces.
+    if (!Objects.equals(before, after))
+      reasons.add("button text changed from \"" + before + "\" to \"" + after + "\"");
   }
 }
